The page only gets an error back as a number. Once it holds a code, for example one stored from an earlier call or passed between scripts, it has no way to get the matching message text. Nothing maps a code back to its error value, so the only option is to compare the number against each constant by hand. I want a lookup that takes a code and returns the error value that carries it. It should give nothing back for non-negative codes and for codes no error uses. Existing codes, texts and comparisons must stay as they are.

Today the interface is only a set of ErrorValue constants, each pairing a negative m_iCode with an m_sError text. A caller that has an ErrorValue in hand can read both fields. A caller that has only the number cannot get back to the object. The file's own header says each code is distinct, so the page can tell errors apart by the number alone. That promise is only half useful if the number cannot be turned back into its text. The API also has a branch that compares a result against ERR_INVALID_MSGID.m_iCode directly, which is the same hand comparison repeated for one code.

The natural home for the lookup is ErrorValue itself, as a public static method. A nested class in an interface can hold static methods on any Java version, and callers already write AppletConstants.ErrorValue. The method takes an int and returns the matching constant, or null when no constant carries that code.

I first considered a static map inside ErrorValue that the constructor fills. That fails on initialization order. The interface's fields are built during the interface's own initialization, and the first new ErrorValue there triggers ErrorValue's class initialization. Any static table in ErrorValue that reads the ERR_ fields at that moment would see nulls. A registry filled from the constructor avoids that problem but has another: the constructor is public. Any ErrorValue built elsewhere, perhaps with a reused code, would enter or override the table depending on who ran first.

So the method builds a plain array of all the constants each time it is called and scans it. The nested class can name the interface's fields by their simple names because it sits inside the interface. Reading ERR_CFG_ERROR from the method forces the interface to finish initializing first, if it has not already. With 42 entries, a linear scan is cheap for something called on an error path. The cost of this approach is that the table has to list every constant. The method's comment says so, and the table keeps the file's group order so a missing entry is easy to spot.

There are a few edge cases. A non-negative code means there is no error, as the m_iCode comment already states, so the method returns null at once without scanning. A negative code inside a group's range that no constant uses also gives null. -310 is such a code, since the configuration group stops at -110 and the message group stops at -309 apart from -326. The order of the array does not affect the result because the codes are distinct. -326 sits first in the message group only to mirror the file.

No existing constant, code or text changes. The ErrorValue constructor is untouched, so every caller that passes or compares these objects gets what it gets today. The header, the interface javadoc and the m_sError comment each gain a sentence saying that a kept code can be looked up. Without that, those comments would keep describing text as something only the last error exposes.

Here is an example. Under the present lines, a page holding -326 has no call that yields "Invalid message id". It would have to compare the number with ERR_INVALID_MSGID.m_iCode itself. Under the new lines, forCode(-326) returns ERR_INVALID_MSGID, whose m_sError is "Invalid message id", and forCode(-506) returns ERR_WMAP_SESSIONTIMOUT with "Session timed out". forCode(0) and forCode(-310) both return null.

A test should walk every ERR_ field of the interface by reflection and check that forCode of its m_iCode returns that same object. That single check confirms that the table is complete and that the codes are unique. The test should also check that 0, a positive value and an unused negative such as -310 all give null.

@@ -3,14 +3,16 @@
  * constant. The hundreds digit of a code names its group: -1xx configuration, -2xx card and
  * certificates, -3xx message building, -4xx reading and -5xx sending. The constants are shared
  * interface fields, so every class that implements or imports the interface compares against the
- * same objects. Each code is distinct, so a page can tell the errors apart by the number alone.
+ * same objects. Each code is distinct, so a page can tell the errors apart by the number alone,
+ * and a number it kept can be turned back into its constant and message text.
  */
 package com.sun.messaging.smime.applet;
 
 /**
  * Error values reported to the page through getLastErrorNumber and
  * getLastErrorMsgText.  Every code is negative: the API treats only
- * negative codes as errors.
+ * negative codes as errors.  ErrorValue.forCode maps a code the page
+ * kept back to its constant.
  */
 public interface AppletConstants {
 
@@ -24,7 +26,8 @@
          */
         public final int m_iCode;
         /**
-         * Text paired with the code, shown when the page asks for the message of the last error.
+         * Text paired with the code, shown when the page asks for the message of the last error
+         * or looks up a code it kept.
          */
         public final String m_sError;
 
@@ -35,6 +38,39 @@
         public ErrorValue(int iCode, String sError) {
             m_iCode = iCode;
             m_sError = sError;
+        }
+
+        /**
+         * Finds the constant that carries the given code, so a page that kept only the number can
+         * still get its message text. Returns null for a non-negative code, which is no error, and
+         * for a negative code that no constant uses. The table below must list every constant of
+         * the interface; a new constant has to be added there as well.
+         */
+        public static ErrorValue forCode(int iCode) {
+            if (iCode >= 0) {
+                return null;
+            }
+            ErrorValue[] aErrors = {
+                ERR_CFG_ERROR, ERR_LDAP_CFG, ERR_LDAP_CFG_IO, ERR_LDAP_CFG_LINE, ERR_LDAP_CFG_PW,
+                ERR_LDAP_CFG_TIME, ERR_LDAP_CFG_TSDELTA, ERR_INVALID_SENDMETHOD,
+                ERR_INVALID_VERIFY_OPTION, ERR_JCE_ERROR,
+                ERR_CARD_ERROR, ERR_DLL_LOAD_ERROR, ERR_NO_SIGN_CERT, ERR_INVALID_CERT_INDEX,
+                ERR_INVALID_ISSUER_SERIAL, ERR_DECODE_CERT,
+                ERR_CERT_VERIFY, ERR_SIGN_CERT_VERIFY, ERR_RECIPIENT_CERT_VERIFY,
+                ERR_INVALID_MSGID, ERR_INVALID_EMAILADDRESS, ERR_MIME_ERROR, ERR_NONEXISTENT_FILE,
+                ERR_CANNOT_READ_FILE, ERR_OVER_MAX_POST_SIZE, ERR_OVER_MAX_MESSAGE_SIZE,
+                ERR_FILE_ALREADY_ATTACHED, ERR_ATTACH_GET_HASHCODE_ERROR, ERR_ATTACH_SAVE_ERROR,
+                ERR_READ_ERROR_URL, ERR_READ_ERROR_IO, ERR_READ_ERROR_MIME, ERR_READ_MEMORY_ERROR,
+                ERR_ENCODING_ERROR_IO, ERR_DECODE_ERROR,
+                ERR_HTTP_ERROR, ERR_SMTP_ERROR, ERR_SEND_MEMORY_ERROR, ERR_WMAP_FILE_TOLARGE,
+                ERR_WMAP_MSG_TOLARGE, ERR_WMAP_SESSIONTIMOUT, ERR_WMAP_UNKNOWN
+            };
+            for (int i = 0; i < aErrors.length; i++) {
+                if (aErrors[i].m_iCode == iCode) {
+                    return aErrors[i];
+                }
+            }
+            return null;
         }
     }
 
